The freight list builds a complete set of views every time it is asked for an item, even when the list offers back one that has scrolled away. For a template row that means a layout, the area label and four input fields with their listeners, all thrown away again on the next pass. Please make scrolled-off rows reusable for both kinds of item the list can show. Typed values must still land in the row being shown and never in another one, merely showing a row must not alter its data, and taps must still report the right position.

The adapter shows one of two bean types, and getView never looks at convertView. For a LogisticsCostListBean it makes a new TextView. For an AddLogisticsCostBean it makes a LinearLayout, an area TextView and four EditText fields, each with its own TextWatcher, so one template row costs six views and four watchers on every call. A list that scrolls or redraws asks for rows often, and whatever it hands back for reuse is ignored.

The reason this is more than a null check on convertView lies in how the fields save their text. The watcher in kept captures the row it was created for and calls setFirst, setFirst_price, setLast or setLast_price on that bean. That is correct only while a view belongs to one bean for its whole life. If I simply refilled an old layout, the watcher would still hold the earlier bean, and filling the fields for the new row would overwrite the old row's numbers.

So the link from field to bean has to become something that can be moved. I give each template row's layout a holder, stored as its tag, that owns the views and knows which bean and which position it currently shows. The watcher is attached once and asks the holder for the bean at the moment the text changes. Reuse then amounts to pointing the holder at another bean.

The alternative is to remove the old watchers and add new ones on every bind. That works too, but it means keeping a reference to four watchers per row just to be able to take them off, and forgetting one produces exactly the cross-row write I want to avoid. One watcher per field for the life of the view leaves less to get wrong.

The next hazard is that filling a field is itself a text change. Today kept gets around this by setting the value before the watcher is added, and that ordering is impossible for a field that already has one. In bind I therefore set the holder's row to null first, fill everything, and only then assign the new row. The watcher returns at once when the row is null, so only changes made after binding reach the bean.

That matters for more than tidiness. A bean whose getFirst() is null shows as an empty field, and a watcher left active would turn the null into an empty string merely because the row came on screen. Whether a save treats null and empty text alike is something I would have to check elsewhere, so the safe course is for showing a row to leave it untouched, as it does now.

Take two rows, position 0 with first "1" and position 7 with first "2", and suppose the list offers the layout from position 0 when it needs position 7. Under the present lines that layout is ignored and a whole new one is built with "2" in the first field. Under the new lines the same LinearLayout comes back, its first field changes from "1" to "2" while the holder has no row, and the bean at position 0 still says "1". If the user then types "25", it goes to the bean at position 7.

Now let the bean at position 7 have a null first instead. Today the new EditText receives null before its watcher exists, so the field is empty and the bean keeps null. With a reused layout showing "1", the field is set to the empty string, the watcher fires, finds no row and returns, and the bean again keeps null. With a brand new layout the field is already empty, so nothing is set at all.

That last detail comes from a small helper that sets a field's text only when it differs from what is there. Setting the same text again on an EditText sends the cursor back to the start, which would be irritating if the list rebinds the row the user is typing in. Because the bean already holds what was typed, the two strings are equal in that case and the field is left alone. Whether focus itself survives a full refresh is up to the list widget, and I make no promise about it.

The two kinds of item also need separate view types. A plain TextView must never be offered for a template row, since it carries no holder, and a LinearLayout cannot be cast to a TextView. I report two types and have getView branch on the same getItemViewType answer, so the type the list recycles by and the layout getView chooses cannot drift apart. The count is a constant, because a list widget reads it when the adapter is set and not again.

Taps need the same care as text. The area label's click listener captures the position today; in the holder it is attached once and reads the position that bind stores, so a reused row reports where it is now. The template names are simpler: one TextView with one listener, set again on every call with the current position, which replaces the earlier one. In both cases a missing listener still means the tap does nothing.

What other code relies on stays in place. One screen creates the adapter for the template rows and calls setItems and setListener, and another builds it for a list and uses setItemActionListener and getCount; none of those calls changes meaning. The public field method keeps its signature. The four field ids, the hints, the "选择地区" prompt and the order of the children are the same, so a lookup by id inside a displayed row finds the same kind of field as before.

There is one difference a caller could notice: a view now outlives its row. Code that keeps a field after its row has scrolled away would find it showing another row, and a property set on a row from outside, such as a colour, would travel with the view. I think that is unlikely here, but the screen that reads fields back by id deserves a check, and I state the rule in the class comment. The header comment that says views are built on every call also has to change.

A test should pin down the places where reuse can go wrong. Get a view for one template row, pass it back for another, and assert that the same instance returns, that all four fields and the area show the second row, and that the first bean is unchanged. Then type into each field and check that only the second bean receives it, tap the area and check the position, and bind a bean full of nulls to see that it stays null. A list of each bean type should report a different view type, and a reused template name should report its new position on a tap.

@@ -1,8 +1,9 @@
 /*
  * The list holds one of two bean types, and getView picks a layout for each item by its runtime
- * type, building new views on every call instead of reusing convertView. In template rows, each
- * EditText writes its text back into the bean as it changes, so the beans, not the views, hold the
- * entered values. Taps go to the ItemActionListener with the row position. setItems replaces the
+ * type. Each layout is a view type of its own, and convertView is refilled whenever there is one.
+ * In template rows, each EditText writes its text into the bean it shows as the text changes, so
+ * the beans, not the views, hold the entered values.
+ * Taps go to the ItemActionListener with the row position. setItems replaces the
  * rows, except once while an existing template is being edited.
  */
 package com.zd.app.common.adapter;
@@ -30,8 +31,16 @@
  * 运费: either the rows of a freight template (AddLogisticsCostBean: area, first unit and price,
  * next unit and price, read back by the screen through the row's field ids; tapping the area
  * picks it) or the templates to choose from (LogisticsCostListBean: tapping one selects it).
+ * Row views are reused, so a field found by id belongs to its row only while that row is on show.
  */
 public class LogisticsCostAdapter extends BaseAdapter {
+    /**
+     * View types: a view is only ever reused for an item of the same type.
+     */
+    private static final int TYPE_COST_ROW = 0;
+    private static final int TYPE_TEMPLATE_NAME = 1;
+    private static final int TYPE_COUNT = 2;
+
     public Context context;
     /**
      * setItems treats this as a mutable list of AddLogisticsCostBean, so it must be one whenever
@@ -89,11 +98,22 @@
         return position;
     }
 
+    /** getView branches on this too, so a reused view always has the layout its item needs. */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) instanceof LogisticsCostListBean ? TYPE_TEMPLATE_NAME : TYPE_COST_ROW;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = list.get(position);
-        if (item instanceof LogisticsCostListBean) {
-            TextView name = new TextView(context);
+        if (getItemViewType(position) == TYPE_TEMPLATE_NAME) {
+            TextView name = convertView == null ? new TextView(context) : (TextView) convertView;
             name.setText(((LogisticsCostListBean) item).getFreight_name());
             // Without a listener the tap does nothing.
             name.setOnClickListener(v -> {
@@ -101,23 +121,10 @@
             });
             return name;
         }
-        AddLogisticsCostBean row = (AddLogisticsCostBean) item;
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        TextView area = new TextView(context);
-        // A null or empty area name shows a placeholder prompt instead.
-        area.setText(row.getArea_name() == null || row.getArea_name().isEmpty() ? "选择地区" : row.getArea_name());
-        area.setOnClickListener(v -> {
-            if (listener != null) listener.onAreaClick(position);
-        });
-        layout.addView(area);
-        // Every row uses the same four field ids, so with several rows each id occurs once per
-        // row.
-        layout.addView(kept(row, R.id.firstEditText, "首件/首重", row.getFirst()));
-        layout.addView(kept(row, R.id.shouzhongEditText, "首费", row.getFirst_price()));
-        layout.addView(kept(row, R.id.lastEditText, "续件/续重", row.getLast()));
-        layout.addView(kept(row, R.id.cizhongEditText, "续费", row.getLast_price()));
-        return layout;
+        // A new holder starts empty and is filled by the same bind as a reused one.
+        RowHolder holder = convertView == null ? new RowHolder() : (RowHolder) convertView.getTag();
+        holder.bind((AddLogisticsCostBean) item, position);
+        return holder.layout;
     }
 
     public EditText field(int id, String hint, String value) {
@@ -128,11 +135,16 @@
         return edit;
     }
 
-    /** A field whose typed text goes into the row at once, so a redraw or a save keeps it. */
-    private EditText kept(AddLogisticsCostBean row, int id, String hint, String value) {
-        // field sets the value before the watcher is added, so filling in the field does not write
-        // back into the row.
-        EditText edit = field(id, hint, value);
+    /** Sets the text only if it differs: setting it again would send the cursor back to the start. */
+    private void show(EditText edit, String value) {
+        String text = value == null ? "" : value;
+        if (!edit.getText().toString().equals(text)) edit.setText(text);
+    }
+
+    /** A field whose typed text goes at once into the row on show, so a redraw or a save keeps it. */
+    private EditText kept(RowHolder holder, int id, String hint) {
+        // The watcher stays for the life of the view and asks the holder which row is on show.
+        EditText edit = field(id, hint, "");
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                AddLogisticsCostBean row = holder.row;
+                // No row means that bind is filling the field, not that the user is typing.
+                if (row == null) return;
                 String text = s.toString();
                 // The id picks the setter; any id other than the first three writes last_price.
                 if (id == R.id.firstEditText) {
@@ -159,4 +174,44 @@
         });
         return edit;
     }
+
+    /** The views of one template row, kept as the tag of its layout and moved to another row on reuse. */
+    private class RowHolder {
+        final LinearLayout layout = new LinearLayout(context);
+        final TextView area = new TextView(context);
+        final EditText first = kept(this, R.id.firstEditText, "首件/首重");
+        final EditText firstPrice = kept(this, R.id.shouzhongEditText, "首费");
+        final EditText last = kept(this, R.id.lastEditText, "续件/续重");
+        final EditText lastPrice = kept(this, R.id.cizhongEditText, "续费");
+        /** The row on show; null while bind fills the fields, so that nothing is written back. */
+        AddLogisticsCostBean row;
+        int position;
+
+        RowHolder() {
+            layout.setOrientation(LinearLayout.VERTICAL);
+            area.setOnClickListener(v -> {
+                if (listener != null) listener.onAreaClick(position);
+            });
+            layout.addView(area);
+            // Every row uses the same four field ids, so with several rows each id occurs once per
+            // row.
+            layout.addView(first);
+            layout.addView(firstPrice);
+            layout.addView(last);
+            layout.addView(lastPrice);
+            layout.setTag(this);
+        }
+
+        void bind(AddLogisticsCostBean row, int position) {
+            this.row = null;
+            this.position = position;
+            // A null or empty area name shows a placeholder prompt instead.
+            area.setText(row.getArea_name() == null || row.getArea_name().isEmpty() ? "选择地区" : row.getArea_name());
+            show(first, row.getFirst());
+            show(firstPrice, row.getFirst_price());
+            show(last, row.getLast());
+            show(lastPrice, row.getLast_price());
+            this.row = row;
+        }
+    }
 }
